The teacher strip in a class record row does not agree with how many teachers the class has. A class with five teachers and five pictures gets five avatars and then the "more" icon, although nothing is left over. If the teacher count cannot be parsed, the icon is missing however many pictures there are, and teachers without a picture entry are not shown at all.

Show at most three heads, use the default teacher picture where no picture entry exists, and show the "more" icon exactly when the class has more than three teachers. Sizes and margins should stay as they are.

The strip is built from two inputs that never meet. The loop runs to teacherImgs.size(), so the number of avatars follows the picture list alone. The icon at the end is guarded by teacherNum > 3, so it follows the parsed count alone. Each half makes sense by itself, but together they can contradict each other, and the row then tells the user something wrong about the class.

The plainest failure is a class with TeacherNum "5" and five picture entries. The loop draws five avatars, and because 5 > 3 the icon is added after them. The icon is meant to say that there are teachers beyond the ones drawn, and here there are none. The number 3 in the condition only makes sense if the avatars stop at three, and nothing in the loop stops them there.

The second failure is the reverse. teacherNum starts at 0 and keeps that value when Integer.parseInt rejects TeacherNum. With five picture entries and an empty TeacherNum, the row shows five avatars and no icon. The list itself proves that there are more than three teachers, yet the condition only asks the number that failed to parse. A parsable count that is lower than the list size goes wrong the same way.

The third is the early return. When ListUtils.isEmpty reports no pictures, the method leaves right after clearing, so a class with TeacherNum "5" and no entries has a blank strip. A shorter list has a milder form of this: two entries for three teachers give two avatars and no icon, and the third teacher disappears without a trace.

So I want one number that both halves use. The larger of teacherNum and the list size is the sensible choice. A picture entry stands for a teacher, so the real total should not be below the list size, and a parsed count above the list size most likely means that some teachers have no picture entry. Taking the maximum also copes with the unparsable case with no extra branch, since 0 never beats a non-empty list. A negative count, unlikely as it is, loses to the list size as well, so the loop bound cannot go below zero.

From that total, the number of heads is the smaller of the total and three, and the icon appears when the total is above three. I put the three in a private constant, MAX_HEADS, because the cap and the icon condition have to move together. Leaving a literal in each place would invite the same drift that exists now.

I considered only capping the loop at three and leaving the rest alone. That cures the five-avatar row, but it makes the unparsable case worse: five entries would become three avatars with no icon, so two teachers would be hidden with no hint. I also considered showing the icon whenever the total exceeds the pictures drawn. Then a class of two teachers with no pictures would show a lone "more" icon, which reads oddly when there is nothing before it to be more than.

Filling the gaps with the default teacher picture avoids that. R.drawable.defaul_teacher is already what the request options name for both the placeholder and the error case, so a teacher whose picture fails to load already looks like this. A teacher with no entry at all can reasonably look the same. For those positions I set the drawable directly and skip the load, which also keeps the index inside the list, because the load further down the loop body probably reads the entry at i.

Working through values: with TeacherNum "5" and five entries, the present lines draw five avatars and the icon, while the new ones take a total of 5, draw three avatars and then the icon. With an empty TeacherNum and five entries, the present result is five avatars and no icon, and the new result is again three and the icon. With TeacherNum "2" and no entries, a blank strip becomes two default heads. With TeacherNum "3" and three entries, both versions draw three avatars and no icon.

The avatar and the icon each build the same view: an ImageView of 30dp by 30dp with a right margin, added to the strip. They differ only in that margin, 15dp for a head and 10dp for the icon. Since I am reworking both spots, I move the construction into one small private method that takes the margin and returns the added view. Sizes and margins stay the same, and the order stays avatars first, icon last. The icon keeps its background drawable.

Clearing the strip before anything is added has to stay ahead of the new counting, because a recycled row may be bound to a class with no teachers and must end up empty. That still works without the early return: a total of 0 gives zero heads and no icon. Several comments describe the old rule, including the one about an unparsable TeacherNum, so they need to change along with the code. The class header can also state the limit.

Nothing changes for callers. MyClassRecordFragment constructs the adapter from its list of data, and the constructor keeps its signature; the differences are only in what a row shows. A test should bind an item and count the strip's children for the cases above: four children for five teachers with five entries, four for an unparsable count with five entries, two for two teachers without entries, three for exactly three. It should also bind a class with no teachers after a full one and expect an empty strip, since that covers both the clearing and the lost early return.

@@ -2,7 +2,8 @@
  * Binds class-detail entries into rows through BaseQuickAdapter, which inflates item_detail_live
  * and calls convert for each item. convert shows the class name and type, then toggles and wires
  * the export-notes link. It hands the teacher image list and the parsed teacher count to
- * showRoundHeadImages, which rebuilds the row's avatar strip.
+ * showRoundHeadImages, which rebuilds the row's avatar strip: at most MAX_HEADS heads, then a more
+ * icon when the class has more teachers than that.
  */
 package com.ixrebex.androidapp.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RecordRv2Adapter extends BaseQuickAdapter<MyClassDetailBean.ClassList, BaseViewHolder> {
+
+    // Most heads drawn in one row. A class with more teachers gets the more icon after them.
+    private static final int MAX_HEADS = 3;
 
     public RecordRv2Adapter(List<MyClassDetailBean.ClassList> classList) {
         super(R.layout.item_detail_live, classList);
@@ -58,8 +62,8 @@
         helper.setText(R.id.tv_class_name, item.ClassName);
         helper.setText(R.id.tv_live_class_type, item.ClassTypeName);
         int teacherNum = 0;
-        // A TeacherNum that does not parse leaves the count at 0, so the row still binds but no
-        // more icon is added.
+        // A TeacherNum that does not parse leaves the count at 0, so the row still binds and the
+        // strip goes by the number of image entries alone.
         try {
             teacherNum = Integer.parseInt(item.TeacherNum);
         } catch (NumberFormatException e) {
@@ -70,27 +74,27 @@
 
     }
 
+    // Heads and the more icon are both derived from one teacher total, so they cannot contradict
+    // each other when teacherNum and the image list differ.
     private void showRoundHeadImages(LinearLayout llTeachers, List<MyClassDetailBean.ClassList.TeacherImgs> teacherImgs, int teacherNum) {
         // Rows are recycled, so the strip is cleared before views are added; otherwise avatars
         // from an earlier item would pile up.
         if (llTeachers.getChildCount() > 0) {
             llTeachers.removeAllViews();
         }
-        // When ListUtils.isEmpty reports no images, the method returns after clearing, so no more
-        // icon is added even if teacherNum is above 3.
-        if (ListUtils.isEmpty(teacherImgs)) {
-            return;
-        }
-        // One 30dp avatar with a 15dp right margin is added per image entry, in list order. The
-        // number drawn follows the list size, not teacherNum.
-        for (int i = 0; i < teacherImgs.size(); i++) {
-            ImageView imageView = new ImageView(llTeachers.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(llTeachers.getContext(), 30.0F), DensityUtil.dip2px(llTeachers.getContext(), 30.0F));
-            params.rightMargin = DensityUtil.dip2px(llTeachers.getContext(), 15.0F);
-
-            imageView.setLayoutParams(params);
-
-            llTeachers.addView(imageView);
+        int imgCount = ListUtils.isEmpty(teacherImgs) ? 0 : teacherImgs.size();
+        // teacherNum may be unparsed or lower than the list size, and the list may lack entries for
+        // some teachers, so the larger of the two is taken as the total.
+        int teacherTotal = Math.max(teacherNum, imgCount);
+        int headCount = Math.min(teacherTotal, MAX_HEADS);
+        // One head with a 15dp right margin is added per teacher up to the limit, in list order.
+        for (int i = 0; i < headCount; i++) {
+            ImageView imageView = addStripView(llTeachers, 15.0F);
+            // A teacher without an image entry gets the same picture as a failed load.
+            if (i >= imgCount) {
+                imageView.setImageResource(R.drawable.defaul_teacher);
+                continue;
+            }
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.defaul_teacher)//加载错误
                     .placeholder(R.drawable.defaul_teacher)//加载中
@@ -102,17 +106,24 @@
                     .into(imageView);
         }
         //老师多于3位时追加“更多”图标
-        if (teacherNum > 3) {
-            // The more icon depends on teacherNum alone. For example, 5 teachers with 3 image
-            // entries draw 3 avatars and then the icon, while exactly 3 teachers draw no icon. The
-            // icon uses a 10dp margin and a background drawable rather than a Glide load.
-            ImageView imageView = new ImageView(llTeachers.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(llTeachers.getContext(), 30.0F), DensityUtil.dip2px(llTeachers.getContext(), 30.0F));
-            params.rightMargin = DensityUtil.dip2px(llTeachers.getContext(), 10.0F);
-            imageView.setLayoutParams(params);
-
-            llTeachers.addView(imageView);
-            imageView.setBackgroundResource(R.drawable.more_teacher);
+        if (teacherTotal > MAX_HEADS) {
+            // For example, 5 teachers draw 3 heads and then the icon, while exactly 3 teachers draw
+            // no icon. The icon uses a 10dp margin and a background drawable rather than a Glide
+            // load.
+            ImageView moreView = addStripView(llTeachers, 10.0F);
+            moreView.setBackgroundResource(R.drawable.more_teacher);
         }
     }
+
+    // Appends an empty 30dp square view with the given right margin to the strip and returns it.
+    private ImageView addStripView(LinearLayout llTeachers, float rightMarginDp) {
+        int size = DensityUtil.dip2px(llTeachers.getContext(), 30.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DensityUtil.dip2px(llTeachers.getContext(), rightMarginDp);
+
+        ImageView imageView = new ImageView(llTeachers.getContext());
+        imageView.setLayoutParams(params);
+        llTeachers.addView(imageView);
+        return imageView;
+    }
 }
